The customize-screen tests can pass while proving less than they claim. If a category label matches no button, `choose` quietly clicks nothing and taps an option in whatever list is still on screen. A missing option holder surfaces as a bare NullPointerException. The Apply test checks the clock only against what the repository stored, so a wrong stored id can pass as long as both sides agree. The per-category test never checks that a later tap leaves earlier categories' choices alone. Every check should tie back to the option that was actually tapped.

The job of these tests is to show that a tap on the customize screen reaches both the repository and the clock that gets drawn. Several places in the file break that chain quietly, so the tests can stay green while the feature is broken. I want each place to fail loudly and to compare against what was tapped.

The first weak spot is the category lookup in `choose`. It loops over `activity.binding.categoryList` and calls `performClick` on every child whose text equals the label. Nothing records whether anything matched. Suppose a label is renamed so it no longer equals `activity.getString(category)`. The loop clicks nothing, and the recycler still holds the previous category's options. The method then scrolls, taps option `index` in that stale list and returns that view. The caller believes it chose, say, a face when it actually re-chose something else. A duplicate label is the opposite case: two clicks, with the second one winning. I count the matches inside the loop and assert exactly one, using the label as the message so a failure names the category.

The second spot is `findViewHolderForAdapterPosition(index).itemView`. When the adapter has fewer items than `index`, the holder is null and the test dies with a NullPointerException that names neither the category nor the index. I first assert that `index` is below `getAdapter().getItemCount()`, then assert the holder is not null. Both messages name the category label and the index. This needs `assertNotNull`, so I add that static import beside the other assertions. The comment about the scroll and idle laying the position out still holds, and the new assertion now checks that claim.

For the first scenario, the Apply test picks options and then, on `ClockSetActivity`, calls `assertShows(ivAnalogFace, repository.getFace().getValue())` and does the same for the inner circle and label. The comment says this proves the clock draws the stored choice. That is true, but it is only half of what matters. If the customize screen stored the id of a different option from the one tapped, the repository and the clock would still agree and the test would pass. The colour check already avoids this: it reads the tapped swatch's `ColorDrawable` at the moment of the tap and compares the clock with that. I do the same for face, inner circle and label. I take the `ivOption` image of the tapped view, turn it into a bitmap immediately, and later assert that the clock's image `sameAs` that bitmap. The repository comparison stays, so both links are checked.

Capturing the bitmap right away, rather than keeping the `ImageView`, is deliberate. `choose` returns a recycler item view. The next category switch swaps the adapter contents, and that same view can be rebound to a different option's drawable. A reference kept until after Apply could therefore point at the wrong picture. Reading the drawable into a `Bitmap` at tap time fixes the value, the same way `getColor()` does for the swatch. This relies on the `ivOption` drawable being bitmap-backed. The per-category test already casts it through `bitmap` for every category except the colour one, so face, inner circle and label are covered.

I leave the needle hands and the top dial as they are. The hands are pinned to the fixed `needle_gp_3` ids, which already ties the stored group to real drawables. The top dial check is only a visibility check on a view whose type I would have to confirm before casting. The needle choice comes first and is not captured, because its check does not depend on a tapped image.

The second scenario loops through `CATEGORIES`, taps option 1 and checks three things: preference `i` is no longer -1, it matches the tapped option, and every preference `j > i` is still -1. The comment before the inner loop says earlier preferences are skipped because they "already hold their own choice". Nothing verifies that. Suppose tapping the face category (i = 2) also rewrote the background colour preference (index 1) through a shared delegate or a misrouted click listener. Today the loop would check only indices 3 to 10 and pass. The summary line "The other categories keep their own choice" promises more than the code checks.

To close that gap I keep an `int[] chosen` sized to `CATEGORIES.length`. After confirming preference `i`, I store its value in `chosen[i]`. I then assert that each preference `j < i` still equals `chosen[j]`, and I keep the existing -1 check for `j > i`. With the face example, `chosen[1]` holds the colour stored when bg_color was tapped. If tapping face moves preference 1 to anything else, the assertion fails and its message names the face category. The comment on the tap and the comment on the inner loops change to say that every other preference is checked, earlier ones against their recorded value.

I use a recorded array rather than re-reading each earlier option's view. Those views may have been recycled by now, for the same reason as above. The stored value, already checked against the tapped option at its own step, is the right reference.

There are some edge cases. For `i = 0` the earlier loop is empty and the later loop covers indices 1 to 10, so the first step behaves exactly as before. For the last category, `i = 10`, the later loop is empty and the earlier loop covers indices 0 to 9. That gives the final step a meaningful check where before it checked nothing beyond its own preference. The colour category stores a colour rather than an id, but `chosen` holds plain ints and compares them with `assertEquals`, so no special case is needed.

In `choose`, the match count goes up only on a click, so zero or two matches fail after the clicks have happened. That is fine, because the test stops there. The item-count assertion runs before the scroll, which keeps a bad index from being silently clamped by the layout manager. The needle test calls `choose` with indices 0 to 12 and now also asserts that the needle list has at least 13 entries. That matches the "Walks all 13 needle groups" comment instead of leaving it to an NPE.

No check is loosened. Every existing assertion stays, including the repository comparisons in the Apply test and the -1 checks for later preferences. The only new import is `assertNotNull`, and the only new locals are the captured bitmaps, the match counter, the `where` message, the holder and the `chosen` array.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,31 @@
         // Buttons are found by their label text, so choose does not depend on where a category
         // sits in the list.
         ViewGroup buttons = activity.binding.categoryList;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(activity.getString(category))) {
                 buttons.getChildAt(i).performClick();
-            }
-        }
+                matches++;
+            }
+        }
+        // A label that matches no button would leave the previous category's options on screen, and
+        // the tap below would land in the wrong list, so exactly one button must match.
+        assertEquals(activity.getString(category), 1, matches);
         idle();
         RecyclerView options = activity.findViewById(R.id.recyclerView);
         // The option strip must stay horizontal after every category switch.
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) options.getLayoutManager()).getOrientation());
         // Scrolling first gives a far index, such as 12 in the needle test, a view holder even
         // when it starts off screen.
+        String where = activity.getString(category) + " option " + index;
+        // An index past the end of the list must fail here rather than be clamped by the scroll.
+        assertTrue(where, index < options.getAdapter().getItemCount());
         options.scrollToPosition(index);
         idle();
         // This holder exists only because the scroll and idle above laid that position out.
-        View option = options.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(index);
+        assertNotNull(where, holder);
+        View option = holder.itemView;
         option.performClick();
         idle();
         return option;
@@ -133,10 +144,15 @@
 
         // Needle option 2 must give the needle_gp_3 hand drawables asserted at the end.
         choose(activity, R.string.needles, 2);
-        choose(activity, R.string.face, 5);
+        // The tapped images are turned into bitmaps at once, because a later category switch may
+        // rebind the same recycled option view to another picture.
+        Bitmap face = bitmap(((ImageView) choose(activity, R.string.face, 5)
+                .findViewById(R.id.ivOption)).getDrawable());
         choose(activity, R.string.clock_top, 2);
-        choose(activity, R.string.inner_circle, 2);
-        choose(activity, R.string.clock_label, 1);
+        Bitmap innerCircle = bitmap(((ImageView) choose(activity, R.string.inner_circle, 2)
+                .findViewById(R.id.ivOption)).getDrawable());
+        Bitmap label = bitmap(((ImageView) choose(activity, R.string.clock_label, 1)
+                .findViewById(R.id.ivOption)).getDrawable());
         // The expected colour is read from the tapped swatch, so no colour value is fixed in the
         // test.
         int colour = ((ColorDrawable) ((ImageView) choose(activity, R.string.bg_color, 3)
@@ -152,12 +168,15 @@
         // The clock screen is built from the captured intent, as if the system had started it.
         ClockSetActivity clock = Robolectric.buildActivity(ClockSetActivity.class, intent).setup().get();
         assertEquals("Custom Clock", ((TextView) clock.findViewById(R.id.title)).getText().toString());
-        // Face, inner circle and label are expected to match what the repository stored, so they
-        // prove the clock draws the stored choice.
+        // Face, inner circle and label are expected to match both what the repository stored and the
+        // image of the tapped option, so a wrong stored id cannot pass by agreeing on both sides.
         assertShows(clock.findViewById(R.id.ivAnalogFace), repository.getFace().getValue());
+        assertTrue(bitmap(((ImageView) clock.findViewById(R.id.ivAnalogFace)).getDrawable()).sameAs(face));
         assertTrue(clock.findViewById(R.id.analogClockTop).isShown());
         assertShows(clock.findViewById(R.id.tvInnerCircleAnalog), repository.getInnerCircle().getValue());
+        assertTrue(bitmap(((ImageView) clock.findViewById(R.id.tvInnerCircleAnalog)).getDrawable()).sameAs(innerCircle));
         assertShows(clock.findViewById(R.id.labelImage), repository.getLabel().getValue());
+        assertTrue(bitmap(((ImageView) clock.findViewById(R.id.labelImage)).getDrawable()).sameAs(label));
         // The hands are checked against fixed group-3 ids, which ties the stored needle choice to
         // real drawables.
         assertShows(((SimpleAnalogClock) clock.findViewById(R.id.analogClock)).hourHand, R.drawable.needle_gp_3_hour);
@@ -176,8 +195,10 @@
                 repository.getFace(), repository.getOverlayImage(), repository.getNeedleGroup(), repository.getTopDial(),
                 repository.getBottomDial(), repository.getInnerCircle(), repository.getLeftDial(),
                 repository.getRightDial(), repository.getLabel()};
+        // The value each category stored at its own step, so later steps can check it is kept.
+        int[] chosen = new int[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
-            // Tapping option 1 in category i must set preference i and leave the later preferences
+            // Tapping option 1 in category i must set preference i and leave every other preference
             // untouched.
             ImageView option = choose(activity, CATEGORIES[i], 1).findViewById(R.id.ivOption);
             // Each preference holds an int, either a colour or a drawable resource id.
@@ -193,10 +214,14 @@
             } else {
                 assertTrue(name, bitmap(option.getDrawable()).sameAs(bitmap(ContextCompat.getDrawable(activity, stored))));
             }
-            // The other categories keep their own choice.
+            chosen[i] = stored;
+            // The other categories keep their own choice: earlier preferences still hold the value
+            // recorded at their own step.
+            for (int j = 0; j < i; j++) {
+                assertEquals(name, chosen[j], ((Integer) preferences[j].getValue()).intValue());
+            }
             for (int j = i + 1; j < preferences.length; j++) {
-                // Only later preferences are checked, because their buttons have not been tapped
-                // yet; earlier ones already hold their own choice.
+                // Later preferences have not been tapped yet, so they must still be unset.
                 assertEquals(name, -1, ((Integer) preferences[j].getValue()).intValue());
             }
         }
